Keeping a playback alive takes a steady series of heartbeats, but the video presenter only sends one per call. Every screen has to run its own timer, and a single failed heartbeat is reported to the view as a video error even when the next would succeed. Let a screen call startHeartbeat with device id, play id, function and an interval in milliseconds, and stopHeartbeat to end it. The first heartbeat goes out immediately, a new start replaces the running one, and a non-positive interval is rejected. Only three failures in a row end it, with one video error. The existing heartbeat call keeps behaving as it does.

The heartbeat method sends exactly one request. The class comment says the playId links a playback to its heartbeats, and the parameter note distinguishes a value that opens the heartbeat from one that maintains it, so the server side clearly thinks in terms of a continuing signal. The presenter has no notion of that continuity: it offers a single beat and leaves the rhythm to whoever calls it.

Both the shop detail screen and the multiple video screen call heartbeat with a device id, a play id and "live". To keep a stream open they probably each drive it from a timer of their own, which still has to be checked before either one is moved over. Pacing belongs next to the request, because the presenter is the only place that also sees whether a beat succeeded.

That second point is the stronger reason. In the present onError, any transport failure goes straight to videoPView.videoError(""), the same call the stream requests use. The view receives an empty message and cannot tell a lost beat from a failed stream. On a phone in a shop with patchy reception, one dropped request looks like a broken playback, although nothing suggests the stream itself has stopped.

Take device d1, play p1 and function "live", with a caller repeating the call every 5000 ms. If the second beat fails and the third gets through, the present code calls videoError("") once, at the second beat. With startHeartbeat("d1", "p1", "live", 5000), the second beat raises the count of misses to 1, the third sets it back to 0, and the view hears nothing. If the second, third and fourth all fail, the count reaches 3, the repetition stops and videoError("") is called once.

I could put the tolerance into heartbeat itself, but that would change what existing callers get: a screen sending a single beat today learns of its failure at once, and it may rely on that. So heartbeat keeps its signature and passes null as the owning task to a shared private method. With a null task the failure branch is the same videoError("") call as before, and a response is logged and nothing more.

The repetition lives in a small inner class, HeartbeatTask, which holds the ids, the interval and its own count of misses. Keeping the count in the task rather than in the presenter matters when a screen switches playback: each start begins from 0, and a failure that belongs to the old playback cannot be charged to the new one. onMissed checks that the task is still the current one and returns otherwise, so a request that was in flight when stopHeartbeat ran cannot raise an error afterwards.

For the timing I use a Handler on the main looper instead of a Timer or an executor. The platform already provides it, cancelling is a single removeCallbacks, and start, stop and each beat all run on one thread, so the fields need no locking. That relies on the HTTP callbacks arriving on the main thread as well. They probably do, since the existing ones call the view directly, but it is worth confirming in the HTTP tool.

The order inside run is deliberate. The next beat is queued first and the request is sent second. If the send were to fail synchronously and that failure were the third, stopHeartbeat would run inside the send. Queuing afterwards would then put a stopped task back on the handler, whereas queuing first means removeCallbacks finds it and takes it away.

Beats go out at the interval whether or not the previous answer has arrived. Waiting for an answer would avoid overlapping requests, but a slow request would then stretch the gap between beats, and the gap is the very thing the server probably watches. The cost is that several requests can be open at once if the interval is shorter than the network timeout. An old failure arriving after a newer success then counts as one miss, which the next answer clears.

Any response counts as an answer, whatever its code. The present onResponse parses nothing and only logs, and I have no basis for deciding which codes mean the playback is gone. Treating a non-zero code as a miss would be a new reading of the protocol. The log line stays, so such an answer can still be seen while debugging.

Three is a judgement rather than something the code dictates. One miss is today's hair trigger, and two still trips easily on a short gap in coverage. A much larger number would leave the user looking at a dead picture. With a 5000 ms interval, the third miss belongs to a beat sent 10000 ms after the first failed one, plus whatever time the request takes to fail. I keep it as a private constant, since no caller needs to tune it yet.

An interval of 0 or less would make the handler fire without pause and flood the server, so startHeartbeat throws IllegalArgumentException before touching anything. A heartbeat already running therefore survives a bad call. Calling stopHeartbeat when nothing runs is harmless, which lets a screen call it unconditionally as it closes. It does have to call it, because a queued task holds the presenter and through it the view; the method comment says so.

The new methods sit on the class and not on the IVideo interface. Both screens hold the presenter by its concrete type, so they can reach them, and other implementers of the interface, if there are any, are not forced to add anything. The class comment also needs correcting: it says every method reads the saved user record, which is true of requests but not of stopHeartbeat, and it should mention the two ways of sending heartbeats.

A test should use a fake view and a controllable HTTP layer. It should pin that two failures followed by an answer and two more failures produce no videoError, that three in a row produce exactly one and no further request, and that a failure arriving after stopHeartbeat is ignored. It should also check that a second start leaves only the new play id being sent, that an interval of 0 throws, and that a single failed heartbeat still reports immediately.

@@ -1,14 +1,17 @@
 /*
  * Requests live and replay video streams, polls a video result, and sends heartbeats, reporting to
- * a VideoPView. Every method reads the saved user record for the tenant header, builds a small
+ * a VideoPView. Every request reads the saved user record for the tenant header, builds a small
  * JSON object, passes its text under the key raw with an application/json header, and POSTs it
  * through OkHttpTool. Live, replay and result responses are parsed with Gson and accepted only
  * when the code is "0"; every other outcome goes to videoError. The same playId is sent by the
  * stream requests and by heartbeat, linking a playback to its heartbeats, whose responses are only
- * logged.
+ * logged. Heartbeats go out singly through heartbeat, or repeatedly from startHeartbeat until
+ * stopHeartbeat.
  */
 package lenovo.com.shoptour.presenter.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,14 @@
      * requests.
      */
     private VideoPView videoPView;
+
+    // Periodic heartbeats that may fail in a row before the playback is reported as lost.
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    // The running periodic heartbeat, or null when none is running.
+    private HeartbeatTask heartbeatTask;
 
     public VideoPresenter(VideoPView videoPView){
         this.videoPView = videoPView;
@@ -230,6 +241,41 @@
      */
     @Override
     public void heartbeat(String deviceId, String playId,String function) {
+        sendHeartbeat(deviceId, playId, function, null);
+    }
+
+    /**
+     * Sends a heartbeat at once and then every intervalMillis, until stopHeartbeat is called or
+     * MAX_MISSED_HEARTBEATS of them fail in a row, which is reported once to videoError. Replaces
+     * a periodic heartbeat started earlier. Call it on the main thread, and call stopHeartbeat
+     * before the view goes away.
+     *
+     * @param function same values as for heartbeat
+     * @param intervalMillis time between two heartbeats, greater than 0
+     */
+    public void startHeartbeat(String deviceId, String playId, String function, long intervalMillis) {
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        stopHeartbeat();
+        heartbeatTask = new HeartbeatTask(deviceId, playId, function, intervalMillis);
+        heartbeatTask.run();
+    }
+
+    /**
+     * Ends the periodic heartbeat; does nothing when none is running.
+     */
+    public void stopHeartbeat() {
+        if(heartbeatTask != null){
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
+        }
+    }
+
+    /**
+     * @param task the periodic heartbeat this request belongs to, or null for a single one
+     */
+    private void sendHeartbeat(String deviceId, String playId, String function, HeartbeatTask task) {
         // The body carries deviceId, playId and function under the key type; the playId links it
         // to the stream requests that sent the same value.
         String path = Url.VIDEO_HEARTBEAT_URL;
@@ -253,17 +299,66 @@
                 params, headParams, "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A transport failure reports through the same videoError used by the
-                        // stream requests.
-                        videoPView.videoError("");
+                        // A single heartbeat reports a transport failure at once through the same
+                        // videoError used by the stream requests; a periodic one counts it first.
+                        if(task == null){
+                            videoPView.videoError("");
+                        }else{
+                            task.onMissed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A response, whatever its content or code, is only logged; nothing is
-                        // parsed or passed to the view on success.
+                        // A response, whatever its content or code, is only logged and never
+                        // parsed; for a periodic heartbeat its arrival also ends a run of failures.
                         Log.d("VideoPresenter","heartbeat:"+response);
+                        if(task != null){
+                            task.onAnswered();
+                        }
                     }
                 });
     }
+
+    /**
+     * One periodic heartbeat with its own count of consecutive failures.
+     */
+    private class HeartbeatTask implements Runnable {
+
+        private final String deviceId;
+        private final String playId;
+        private final String function;
+        private final long intervalMillis;
+        private int missed = 0;
+
+        HeartbeatTask(String deviceId, String playId, String function, long intervalMillis){
+            this.deviceId = deviceId;
+            this.playId = playId;
+            this.function = function;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            // Queued before sending, so that a stop during the send also removes the next beat.
+            heartbeatHandler.postDelayed(this, intervalMillis);
+            sendHeartbeat(deviceId, playId, function, this);
+        }
+
+        void onAnswered() {
+            missed = 0;
+        }
+
+        void onMissed() {
+            // A late failure of a stopped or replaced heartbeat is ignored.
+            if(heartbeatTask != this){
+                return;
+            }
+            missed++;
+            if(missed >= MAX_MISSED_HEARTBEATS){
+                stopHeartbeat();
+                videoPView.videoError("");
+            }
+        }
+    }
 }
